The study page can only show VersionChangeDialog in response to a "study" bus event, and only a page that is already observing that event receives it. A host that is just creating the page has no way to ask for the dialog: it must wait until the page is listening and then post. Let a host state the version type when it creates the page, and have the page show the dialog itself, once, not again when its view is rebuilt. Creating the page without a version type, and the "study" event, must keep working as they do today.

Today there is one route to VersionChangeDialog in this class: the observer registered on the "study" key with LiveEventBus. It builds the dialog, assigns the event's integer to versionType and shows it in childFragmentManager. The factory, newInstance(), takes no parameters and attaches a Bundle with nothing in it, so the host cannot pass anything to the page at creation.

The cause is a matter of timing. The observer is registered with observe(this), which is not the sticky variant, so an integer posted before that registration does not reach it. A host that creates the page and posts straight away is therefore depending on the order in which the fragment manager and the bus do their work. The information belongs to the creation of the page, and fragment arguments are the usual Android place for it.

One alternative is to switch the observer to sticky delivery. That would change the meaning of the existing event for everyone: an old integer would come back each time a new observer registers, including after the view or the activity is rebuilt, and the dialog would reappear uninvited. Another is to keep the requested type in the shared StudyViewModel, but that object is scoped to the activity, so the request would outlive the page it was made for and the host would have to reach into the ViewModel first. An argument stays with the one fragment instance that needs it.

I add a second newInstance that takes an Int, and leave the one without parameters exactly as it is. The new one calls the existing one and puts the integer into the Bundle that it already attaches. Keeping two functions, instead of giving the existing one a nullable parameter with a default, means that the existing signature does not move for any Kotlin or Java caller. The generated Hilt base class only casts the instance and injects it, and neither the class name nor its constructor changes.

The page reads the argument in initData, right after viewModel.getCourse(). The course load is started first and the dialog does not hold it back. What initData does for a page without the argument stays the same, because the new helper returns as soon as it finds that the key is absent.

Showing the dialog only once needs care. initData probably runs each time the view is created, and Android hands the saved arguments back to a restored fragment, so simply reading the integer would show the dialog again after a rotation or a return from the back stack. I remove the key from the Bundle before showing the dialog. The fragment keeps that same Bundle and saves it with its state, so both a rebuilt view and a restored page find no pending request.

Whether a request exists has to be decided with containsKey and not by comparing the value. getInt returns 0 for a missing key, and nothing here says that 0 is not a real version type. A test such as "greater than zero" would silently swallow a legitimate request, while a check on the key passes every integer through unchanged, as the event does.

Two examples make the difference concrete. With the present code, a host that wants version type 2 calls newInstance(), gets an empty Bundle, and sees no dialog unless it later posts 2 under "study". With the new code, newInstance(2) stores 2, the first initData removes it and shows a dialog whose versionType is 2, and a second initData on the same fragment shows nothing. Posting 1 under "study" to a listening page gives a dialog with versionType 1 both before and after.

Both routes should build the dialog in the same way, so I move its construction into one private function that the observer and the argument helper call. Its parameter is named type because a parameter named versionType would hide the dialog's property inside apply. I do not merge the two kinds of request: a host that passes a type at creation and also posts the event gets two dialogs, just as two events give two today, and the KDoc on the new factory says so. The class comment names the event as the only trigger for the dialog, so it has to mention the new one too.

A test should create the page with a non-zero type and check that one dialog with that versionType is present, then recreate the activity and check that no further dialog has been added. A second case should pass 0 and still expect the dialog. A third should use newInstance() and expect none, then post a "study" event and expect exactly one. I still have to check that showIn accepts a call made during initData; I expect it to, since childFragmentManager is usable once the fragment is attached.

@@ -3,7 +3,8 @@
  * StudyViewModel shared with the host activity. Pull-to-refresh and a "webview" LiveEventBus event
  * both clear the list, reset page to 1 and reload. When the list is empty, the empty layout
  * re-checks course availability and offers a tip that opens the web purchase page for the user's
- * grade. A "study" bus event shows VersionChangeDialog, and every user info emission triggers
+ * grade. A "study" bus event shows VersionChangeDialog, and so does a version type given to
+ * newInstance, once for the page created with it. Every user info emission triggers
  * getCourseExits again.
  */
 package com.telveria.qk.ui.study
@@ -44,6 +45,23 @@
     }
 
     companion object {
+        /** Holds the version type of a dialog still to be shown; absent when there is none. */
+        private const val ARG_VERSION_TYPE = "version_type"
+
+        /**
+         * Creates the page so that it shows VersionChangeDialog by itself, once, when it first
+         * loads its data.
+         *
+         * Use this when the page does not exist yet. A page that is already listening takes the
+         * same integer through the "study" event; doing both shows two dialogs.
+         *
+         * @param versionType handed to the dialog unchanged, as with the "study" event
+         */
+        fun newInstance(versionType: Int): StudyFragment =
+            newInstance().apply {
+                arguments?.putInt(ARG_VERSION_TYPE, versionType)
+            }
+
         fun newInstance() =
             StudyFragment().apply {
                 arguments = Bundle().apply {
@@ -86,6 +104,8 @@
 
     override fun initData() {
         viewModel.getCourse()
+        // Does nothing unless the page was created with a version type.
+        showRequestedVersionChangeDialog()
     }
 
     override fun initAction() {
@@ -121,10 +141,8 @@
         }
 
         LiveEventBus.get("study", Int::class.java).observe(this) {
-            VersionChangeDialog().apply {
-                // The integer carried by the "study" event becomes the dialog's versionType.
-                versionType = it
-            }.showIn(childFragmentManager)
+            // The integer carried by the "study" event becomes the dialog's versionType.
+            showVersionChangeDialog(it)
         }
 
         observe(viewModel.userInfoProvide.getUserInfo()) {
@@ -132,6 +150,29 @@
         }
     }
 
+    /**
+     * Shows the dialog asked for when the page was created, if any. The argument is removed
+     * before the dialog is shown, because a rebuilt view or a restored fragment gets the same
+     * arguments again and must not repeat the dialog.
+     */
+    private fun showRequestedVersionChangeDialog() {
+        val args = arguments ?: return
+        // The presence of the key decides, not its value, so 0 is as valid as any other type.
+        if (!args.containsKey(ARG_VERSION_TYPE)) {
+            return
+        }
+        val type = args.getInt(ARG_VERSION_TYPE)
+        args.remove(ARG_VERSION_TYPE)
+        showVersionChangeDialog(type)
+    }
+
+    /** Shared by the "study" event and the version type given at creation. */
+    private fun showVersionChangeDialog(type: Int) {
+        VersionChangeDialog().apply {
+            versionType = type
+        }.showIn(childFragmentManager)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
